The detail-screen test for order 509 checks what each action does when it succeeds, but not that refused or abandoned actions leave the order alone. An empty note is checked only by its toast, not that the screen stays open and the order's memo is unchanged. Nothing checks that opening or cancelling the start-service confirmation sends nothing, though the test's own comment says only OK does. The screens a button starts, the picture list and the empty log list are also loosely checked. The no-order case is buried at the end of the long flow. Sharpen these so regressions show up.

The test drives one long flow against order 509. It builds an `OrderModel` from the fetched JSON and opens the detail screen. It checks the customer name, the status line and the three price lines, then taps the picture. It clicks through the buttons that open other screens, dials two numbers and submits a note. It requotes an item on the server, pulls to refresh and starts service through a confirm dialog. Each step on a screen that changes the server is followed by a fresh fetch through `order`, so assertions see the server's real state. That part is sound. What the flow lacks is the other side of each action: proof that what should not happen does not.

The clearest case is the confirm dialog. The comment says "The click opens a confirm dialog, and only its OK button sends the request". Nothing backs the word "only". The test clicks `order_layout`, immediately presses `dialog_confirm_ok`, then waits for the success toast and status 5. If the screen sent the start-service request on the first click and showed the dialog merely as decoration, every assertion would still pass. The same holds if cancelling the dialog also sent the request. I want the test to read the status before the click, open the dialog and check that the status is unchanged. Then it should cancel the dialog and check that the status and the "开始服务" button are still as they were. Only then does it open the dialog again and press OK.

To cancel I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That needs no layout id beyond those the file already uses. It exercises the same path as a back press or a tap outside. That is the abandonment a user actually does. After the second click I keep the dialog in a local `Dialog`. I assert it is showing, assert the status is still the old one, and press OK on it. This needs an import of `android.app.Dialog`.

The status checks after cancelling are immediate fetches. If a stray request were in flight asynchronously, an immediate check could miss it. But the flow then presses OK and waits for the success toast. A request fired on cancel would show up as an out-of-place toast or state during that wait. I also assert that the status before is not 5. The comment says the server "moves the order to 5", so a status that is already 5 would make the final assertion meaningless. With these values, say the order starts at some status s other than 5. Today the test passes whether the first click sends the request or not. With the new lines, a first click that sends the request turns s into 5 before OK. Then `assertEquals(before, status("509"))` fails with 5 against s.

The empty note is the second gap. Today the test presses `submit_btn` on an empty field and only compares the latest toast with `od_content_empty`. A screen that showed the toast but still sent an empty memo and finished would pass. So would one that finished without sending. So I capture the order's `bizMemo` before the empty submit, with `optString` because the field may be absent on a fresh order. After the refusal I assert the screen is not finishing and the server's memo equals that captured value. The refusal is a client-side check before any request, so an immediate fetch is the right thing here. For the memo I also assert, before the note screen opens, that the detail memo does not yet start with "请带梯子". Without this, the later wait for the memo to start with "请带梯子\n" could be satisfied by a memo that showed the text from the start.

The `started` helper clicks a view, takes the next started intent and checks its class. It does not check that the click started only that screen. A button that started the wanted screen and a second one would pass. The leftover intent would then be taken by a later `getNextStartedActivity`, for example the dial checks, and fail there with a misleading message. I add an `assertNull` on the following started activity inside the helper. That way each click is known to start exactly one screen, and a failure points at the click that caused it. The comment on the helper changes to say so.

The picture tap checks only the first element of "urlArray". The pager is waited on until it has exactly one child, so the order has one picture, and the array handed over should hold just that one URL. I keep the existing value check and add a length check of 1. An array with stale or duplicated URLs behind the right first one would otherwise go unnoticed.

For the log list of order 509, the test waits for the placeholder "没有找到相关记录" and stops. The comment says the order has no log records. A screen that showed the placeholder while also filling the list would pass. I assert that `amountlog_list` holds zero entries for 509, next to the existing check that 517's list holds one. It is probably a plain list without header views, since the 517 check already relies on `getCount()` counting records exactly.

Building the detail screen takes four lines: a new model, the JSON conversion, the intent with "OrderSingleInfo", and the Robolectric build. I want to open the screen a second time after service starts. The aim is to check that a screen built from the order as it now stands also shows "服务验收", not only the screen that watched the change happen. So I move those four lines into a private `open(String)` helper. The first opening and the new one share it. A small `status(String)` helper reads `getInt("status")` from a fresh fetch. The several status checks then read the same way, including the existing assertion that the status is now 5, which keeps its value.

I considered splitting the whole flow into one test per concern. The steps depend on each other's server state, though. The refresh expects the note already stored. The price line count drops from 3 to 2 only after the requote. Starting service comes last. Separate methods would run in an unspecified order against a shared stand-in, unless the base class resets it between tests, and that still has to be checked. So the long flow stays one method, and only the truly independent check moves out.

That check is the last line. A screen opened without any extra should finish. It does not depend on any server state, yet it sits at the end of the flow. A failure anywhere earlier hides it. It becomes its own `@Test` with the same assertion and the same comment, so it is reported on its own.

The file's opening comment lists what the test covers. It needs to mention that the test now also checks refused and cancelled actions leave the server's order as it was. It should also say the screen is reopened after service starts, so the comment stays true.

Nothing in the production code or the stubs changes, and no existing assertion is loosened or removed. Every check that stood before still runs with the same expected values, in the same order relative to the server changes. `assertFalse` and `assertNull` join the static JUnit imports.

@@ -4,15 +4,20 @@
  * customer, status and price lines, and the picture pager and the screen each button starts. It
  * also checks both dial intents, the note screen, a pull-to-refresh that shows a requote made on
  * the server meanwhile, and starting service after confirming. The order is refetched after each
- * step, so assertions see the server's current state.
+ * step, so assertions see the server's current state. Refused and cancelled actions are checked
+ * to leave the order on the server as it was, and the screen is opened afresh once service has
+ * started; a screen opened without an order is checked on its own.
  */
 package com.galvomex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,25 +49,35 @@
 		return Stubs.detail(ctx, orderID);
 	}
 
+	private int status(String orderID) throws Exception {
+		return order(orderID).getInt("status");
+	}
+
+	private CUOrderDetailActivity open(String orderID) throws Exception {
+		// Fills the model from the order's current JSON and builds the detail screen with it.
+		OrderModel model = new OrderModel();
+		JsonData.convertJsonToModel(model, order(orderID));
+		Intent intent = new Intent(ctx, CUOrderDetailActivity.class).putExtra("OrderSingleInfo", model);
+		return Robolectric.buildActivity(CUOrderDetailActivity.class, intent).setup().get();
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
 	private Intent started(Activity act, int id, Class<?> screen) {
-		// Clicks the view, asserts which screen was started, and returns the intent so the test
-		// can build that screen.
+		// Clicks the view, asserts which screen was started and that it is the only one, and
+		// returns the intent so the test can build that screen.
 		act.findViewById(id).performClick();
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
 	public void showsOrderOpensScreensSendsNoteAndStartsService() throws Exception {
-		OrderModel model = new OrderModel();
-		JsonData.convertJsonToModel(model, order("509"));
-		Intent intent = new Intent(ctx, CUOrderDetailActivity.class).putExtra("OrderSingleInfo", model);
-		CUOrderDetailActivity act = Robolectric.buildActivity(CUOrderDetailActivity.class, intent).setup().get();
+		CUOrderDetailActivity act = open("509");
 		LinearLayout prices = (LinearLayout) act.findViewById(R.id.contentbox);
 		// Three price lines load before the requote below.
 		Stubs.until(() -> prices.getChildCount() == 3);
@@ -71,8 +86,11 @@
 		ViewGroup pager = (ViewGroup) act.findViewById(R.id.img_layout);
 		Stubs.until(() -> pager.getChildCount() == 1);
 		pager.getChildAt(0).performClick();
-		// Tapping the picture passes its URL, prefixed with RequestUrl.host, in "urlArray".
-		assertEquals(RequestUrl.host + "/files/p2.png", shadowOf(act).getNextStartedActivity().getStringArrayExtra("urlArray")[0]);
+		// Tapping the picture passes its URL, prefixed with RequestUrl.host, in "urlArray"; the
+		// order has one picture, so the array holds just that one.
+		String[] urls = shadowOf(act).getNextStartedActivity().getStringArrayExtra("urlArray");
+		assertEquals(1, urls.length);
+		assertEquals(RequestUrl.host + "/files/p2.png", urls[0]);
 
 		started(act, R.id.updatePrice, CUOrderUpPriceActivity.class);
 		started(act, R.id.agreementFail, CUOrderAgreActivity.class);
@@ -80,6 +98,7 @@
 		Activity logList = Robolectric.buildActivity(CUOrderAmountLogList.class, log).setup().get();
 		// Order 509 has no log records, so the placeholder text shows.
 		Stubs.until(() -> text(logList, R.id.listnotdatatext).equals("没有找到相关记录"));
+		assertEquals(0, ((ListView) logList.findViewById(R.id.amountlog_list)).getCount());
 		// Order 517's log lists its balance record, not its points.
 		Activity done = Robolectric.buildActivity(CUOrderAmountLogList.class, log.putExtra("model", Stubs.order(ctx, "517"))).setup().get();
 		ListView records = (ListView) done.findViewById(R.id.amountlog_list);
@@ -97,11 +116,17 @@
 		assertEquals(Intent.ACTION_DIAL + " tel:13700137000", dial.getAction() + " " + dial.getDataString());
 
 		// A note: empty is refused, a text reaches the order; pulling down shows it.
+		// Before the note, the memo does not start with it yet.
+		assertFalse(text(act, R.id.item_memo).startsWith("请带梯子"));
 		Intent note = started(act, R.id.questAdd, CUOrderSubmitActivity.class);
 		CUOrderSubmitActivity sub = Robolectric.buildActivity(CUOrderSubmitActivity.class, note).setup().get();
+		String memo = order("509").optString("bizMemo");
 		sub.findViewById(R.id.submit_btn).performClick();
-		// An empty note is refused with the od_content_empty string.
+		// An empty note is refused with the od_content_empty string; the screen stays open and
+		// the order's bizMemo on the server is untouched.
 		assertEquals(sub.getString(R.string.od_content_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(sub.isFinishing());
+		assertEquals(memo, order("509").optString("bizMemo"));
 		((EditText) sub.findViewById(R.id.submit_content)).setText("请带梯子");
 		sub.findViewById(R.id.submit_btn).performClick();
 		Stubs.until(sub::isFinishing);
@@ -126,14 +151,31 @@
 
 		// 开始服务 after confirming: the server moves the order to 5, the screen to 服务验收.
 		assertEquals("开始服务", text(act, R.id.order_btn));
-		// The click opens a confirm dialog, and only its OK button sends the request.
+		int before = status("509");
+		assertFalse(before == 5);
+		// Cancelling the confirm dialog sends nothing: the order's status and the button stay.
 		act.findViewById(R.id.order_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(before, status("509"));
+		assertEquals("开始服务", text(act, R.id.order_btn));
+		// A second click opens the confirm dialog again; opening it alone changes nothing, and
+		// only its OK button sends the request.
+		act.findViewById(R.id.order_layout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(before, status("509"));
+		confirm.findViewById(R.id.dialog_confirm_ok).performClick();
 		Stubs.until(() -> act.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
 		// On the server, the order's status is now 5.
-		assertEquals(5, order("509").getInt("status"));
+		assertEquals(5, status("509"));
 		Stubs.until(() -> text(act, R.id.order_btn).equals("服务验收"));
+		// Opened afresh from the order as it now stands, the screen shows 服务验收 too.
+		CUOrderDetailActivity again = open("509");
+		Stubs.until(() -> text(again, R.id.order_btn).equals("服务验收"));
+	}
 
+	@Test
+	public void closesWhenOpenedWithoutAnOrder() {
 		// Opened without an order, the screen just closes.
 		assertTrue(Robolectric.buildActivity(CUOrderDetailActivity.class).setup().get().isFinishing());
 	}
